A config fetcher that cannot say whether its cache is stale is always treated as fresh. Once any config is held, an unforced update request never loads again for such a fetcher, so a long-running app keeps its first config until someone forces an update. Whoever initialises the config manager should be able to give an optional maximum age for those fetchers. Past it, an ordinary update request loads again. An empty answer must not count as a renewal, and a negative age should be rejected. Fetchers that report staleness themselves, and callers giving no age, must see no difference.

Whether an update request loads anything comes down to one condition: there is no current config, the caller forces it, or `outdated` is true. For an `OLAdcFetcher` the last part is a real answer from `isCacheOutdate()`. For every other fetcher it is a constant false, preceded by an error log saying "unknown outdate state?". After the first result is published, only `force` can trigger another load for those fetchers.

That matters because the routine request in the program, made from `AdCoroutines`, passes false. With a fetcher that does not report staleness, that request is useful once and then does nothing for the life of the process. The log admits that the state is unknown, but nobody can supply the missing knowledge. The person who chooses the factory is the one who knows how long its configs stay good, so `init` is the natural place to ask.

I add an optional `maxAgeMillis` to `init`, null by default, and remember when a load last brought a usable result. The else branch then asks a small helper instead of answering false outright. With null the helper logs the same error and returns false, so a one-argument `init`, as `AdAppCallback` uses, keeps its behaviour. With a limit set, the state is no longer unknown, so the error is not logged. I put `@JvmOverloads` on `init` so that the one-argument form also remains for any Java caller.

Two other routes suggest themselves. Treating unknown as outdated would be a one-word change, but every unforced request would then load, which changes traffic for everyone without asking. Adding a staleness method to `AdcFetcher` would be tidier in theory, yet it touches an interface with other implementers, and each of them would need its own bookkeeping. An age limit held here serves all of them and leaves the `OLAdcFetcher` branch alone, since that fetcher's own answer is better than a guess by age.

Take a limit of 3,600,000 ms, a non-reporting fetcher, and a config loaded at 10:00. An unforced request at 11:30 today finds a current value, no force and `outdated` false, so it loads nothing. With the limit, the age is 5,400,000 ms, which reaches the limit, so `load(false)` runs. A request at 10:20 has an age of 1,200,000 ms and loads nothing either way. The comparison is inclusive, so a limit of zero means that every request loads, which is a sensible extreme; a negative limit means nothing, and `init` rejects it with `require` before it touches the factory.

The empty answer needs care. When a load returns `AdcResult.empty()` and a config is already held, the present config is kept. If that also reset the age, one failed attempt would buy the old config another full period. So I record the time only for a non-empty result, and the next request tries again. The same rule helps when the very first load is empty: the empty value is published, no time is recorded, and with a limit set a missing time counts as past the limit. A result equal to the current one does renew the age, although it is still not published, because it confirms the config.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to the user changing the time, but on Android it can stand still while the device sleeps, which would understate the age in just the long-lived case that this is for. The wall clock's weakness is being set back, which would give a negative age and might suppress loads for a long time. I treat a negative age as past the limit; the worst outcome is one extra load, after which the recorded time is right again.

An age-triggered load passes `force` through unchanged, just as the outdated `OLAdcFetcher` case does. Whether a particular fetcher then answers from a cache of its own is its business and still has to be checked for each one used with a limit. Both new fields are `@Volatile`, because `init` may run on a different thread from the coroutine that reads the limit.

A test should count loads on a plain `AdcFetcher`. With no limit, a second unforced request does not load. With a limit of zero it does, and with a very large one it does not after a non-empty result. After an empty first result, a large limit still allows a second load. A negative limit should throw `IllegalArgumentException`. Since the manager is a singleton, each case has to call `init` with its own limit and allow for state left by earlier ones.

@@ -2,7 +2,8 @@
  * Holds the ad config as LiveData: requestUpdateConfig fetches an AdcResult through the factory
  * given to init and publishes it to configSource, and configData maps it to an AdConfig. The
  * observer added by init forwards every AdConfig to AdConfigManager's configState. init must come
- * first, since creating a fetcher without a factory throws.
+ * first, since creating a fetcher without a factory throws. It may also set a max age, which
+ * decides when a config is outdated if its fetcher cannot tell.
  */
 package com.mc.gates.ad_turbo.core
 
@@ -33,23 +34,39 @@
     val configData: LiveData<AdConfig> = Transformations.map(configSource) { createConfigWrapper(it) }
     private val reserved = MutableLiveData<Any>()
 
-    fun init(fetcherFactory: AdcFetcherFactory) {
+    /** Age limit for fetchers that do not report staleness, null when there is none. */
+    @Volatile
+    private var maxAgeMillis: Long? = null
+
+    /** Wall clock time of the last load that gave a non-empty result, null before the first. */
+    @Volatile
+    private var lastLoadMillis: Long? = null
+
+    /**
+     * [maxAgeMillis] applies only to fetchers that do not report staleness themselves: once the
+     * config is that old, an unforced update request loads again. Null means no age limit.
+     */
+    @JvmOverloads
+    fun init(fetcherFactory: AdcFetcherFactory, maxAgeMillis: Long? = null) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
         if (!ConfigManager.fetcherFactory.compareAndSet(ConfigManager.fetcherFactory.get(), fetcherFactory)) return
+        ConfigManager.maxAgeMillis = maxAgeMillis
         configData.observeForever(ConfigObserver())
     }
 
     fun requestUpdateConfig(force: Boolean) {
         AdCoroutines.scope.launch {
             val fetcher = createFetcher()
-            // Only OLAdcFetcher reports staleness. Other fetchers count as fresh, so they
-            // fetch only when no config exists or force is set.
-            val outdated = if (fetcher is OLAdcFetcher) fetcher.isCacheOutdate() else {
-                CacheStore.getLogger("cfg:man").error("update", "unknown outdate state?")
-                false
-            }
+            // Only OLAdcFetcher reports staleness. Other fetchers are judged by the max age given
+            // to init; without one they fetch only when no config exists or force is set.
+            val outdated = if (fetcher is OLAdcFetcher) fetcher.isCacheOutdate() else isPastMaxAge()
             val cur = configSource.value
             if (cur == null || force || outdated) {
                 val fetched = withContext(Dispatchers.IO) { fetcher.load(force) }
+                // An empty result does not renew the age, so the next request tries again.
+                if (fetched != AdcResult.empty()) {
+                    lastLoadMillis = System.currentTimeMillis()
+                }
                 // 拉取结果为空时保留当前配置
                 val result = if (fetched == AdcResult.empty() && cur != null) cur else fetched
                 // Publishing is skipped when the result equals the current value, so observers are
@@ -59,6 +76,18 @@
                 }
             }
         }
+    }
+
+    private fun isPastMaxAge(): Boolean {
+        val limit = maxAgeMillis
+        if (limit == null) {
+            CacheStore.getLogger("cfg:man").error("update", "unknown outdate state?")
+            return false
+        }
+        val loadedAt = lastLoadMillis ?: return true
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= limit
     }
 
     private fun createFetcher(): AdcFetcher {
